The friends' works grid only ever shows the first page. The adapter already reports when the user scrolls to the end, but nothing answers that call, so friends with many works show only the first page. Scrolling to the bottom should fetch the next page and append it. The same page should not be requested twice while one is still loading, and requests should stop once the server has nothing more. A later page that fails or comes back empty should not hide the rows already shown behind the offline or empty screen.

Today the list loads once. `getData(0)` runs when the adapter is attached, and `getData` takes a page number that it sends as `pager=`. But the only other place that could ask for more, the adapter's `OnLoadListener.onLoadMore`, has an empty body. The paging parameter exists on the request side, but nothing ever sends a value other than 0. Whatever the server returns for page 0 is all the user can ever see.

The missing piece is some state to connect the callback to the request. I need to remember the last page that loaded successfully so the next call can ask for the one after it. I also need to know whether a request is in flight, and whether the server has run out. I add three fields next to `userid`: `mPage`, `mLoading` and `mNoMore`. `mPage` starts at -1 and means no page has loaded yet. With that, `mPage + 1` is 0 after a failed first load, so a later load-more retries page 0 rather than skipping to page 1.

Duplicate requests are a real risk. Scroll-to-end callbacks in adapters like this one probably fire more than once while the user flings near the bottom. The guard belongs at the top of `getData`: it returns if `mLoading` is set, and otherwise sets the flag. That way the initial `getData(0)` is covered by the same check. `onLoadMore` also checks `mNoMore`, so it stays quiet once a page has come back empty. `onSuccess` clears `mLoading` and records `mPage = page`. The `page` parameter is never reassigned, so the anonymous listener can read it.

For the end of the data I treat a null or empty `items` list as "no more". That is the only end signal the reply gives here; there is no total or has-next field in the lines around the request. I could stop when a page comes back short, but I don't know the server's page size, so an empty page is the safe marker. It costs one extra request at the very end.

The state handling needs care, because it was written for a single load. At present a null list always calls `showEmpty()` and a failure always calls `showOffline()`. That was right when page 0 was the only page. With paging, a failed page 3 would cover dozens of loaded rows with the offline screen. So both calls now happen only when `mData.isEmpty()`. On the first page `mData` is still empty, so a null page 0 still shows the empty state and a failed page 0 still shows offline, exactly as now. On later pages, a null list just sets `mNoMore`, and a failure just clears `mLoading` so the next scroll to the bottom retries the same page.

Two examples. Suppose page 0 returns four items and the user scrolls down. Today nothing happens and the grid stays at four cells. After the change, `mPage` is 0, `onLoadMore` calls `getData(1)`, and page 1's items are appended. The existing loop then calls `notifyItemInserted` at indices 4, 5 and so on. Now suppose page 2 fails while eight rows are shown. Today's logic would call `showOffline()`. Now `mData` has eight entries, so the rows stay visible, `mLoading` is false again, and `mPage` is still 1. The next load-more asks for page 2 again.

The comments have to follow the behaviour. The Javadoc on `getData` currently says a null list switches to the empty state and a failed request to the offline state, with no condition. I reword it to say this happens only while no rows are shown. The new fields get short comments of their own. The per-item insert notification, the `showContent()` call at the start of a successful reply, and the request string all stay as they are.

A test should pin down these cases. Only one request goes out while a page is pending. Page numbers go up by one after each successful reply. An empty page stops further requests. A failed later page neither hides the rows nor advances `mPage`. A failed or null page 0 still shows the offline or empty state as before. Nothing changes for `ActivityWorksWall`, which only constructs the fragment, or for the test that finds it by type.

@@ -51,6 +51,15 @@
      */
     private String userid = "";
     private RespUserInfo mInfo;
+    /**
+     * Last page loaded successfully; -1 until the first reply, so the next load-more asks for page 0
+     * again if the first request failed.
+     */
+    private int mPage = -1;
+    /** True while a page request is pending, so the same page is not requested twice. */
+    private boolean mLoading = false;
+    /** Set once a page comes back with no items; load-more then stops requesting. */
+    private boolean mNoMore = false;
 
     @Override
     protected void initView() {
@@ -169,10 +178,15 @@
     }
 
     /**
-     * Sends pager, type=friend and userId; each item of a reply is appended to mData, a null list
-     * switches to the empty state and a failed request to the offline state.
+     * Sends pager, type=friend and userId; each item of a reply is appended to mData. A null list
+     * switches to the empty state and a failed request to the offline state only while no rows are
+     * shown; on a later page they just end paging or leave the page to be retried.
      */
     private void getData(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         /**
          * 加载好友作品列表的一页数据
          */
@@ -180,10 +194,16 @@
                 OnHttpListener<WorksWallData>() {
                     @Override
                     public void onSuccess(WorksWallData data) {
+                        mLoading = false;
+                        mPage = page;
                         // Content is shown first; an empty but non-null list then adds no rows and
                         // still shows the content state.
                         mViewHolder.stateLayout.showContent();
                         List<WorksWallData.DataEntity> items = data.getData();
+                        if (items == null || items.isEmpty()) {
+                            // An empty page means the server has nothing further to send.
+                            mNoMore = true;
+                        }
                         if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 mData.add(new ItemMate(R.layout.item_works_wall, items.get(i)));
@@ -191,7 +211,7 @@
                                 // 2 new items the adapter hears of index 3, then index 4.
                                 mAdapter.notifyItemInserted(mData.size() - 1);
                             }
-                        } else {
+                        } else if (mData.isEmpty()) {
                             mViewHolder.stateLayout.showEmpty();
                         }
                     }
@@ -200,7 +220,12 @@
                     public void onFailure(BaseException e) {
                         // The listener's base handling runs before the offline state is shown.
                         super.onFailure(e);
-                        mViewHolder.stateLayout.showOffline();
+                        mLoading = false;
+                        // A failed later page keeps the rows already shown; the next load-more
+                        // asks for the same page again.
+                        if (mData.isEmpty()) {
+                            mViewHolder.stateLayout.showOffline();
+                        }
                     }
                 });
     }
@@ -241,7 +266,11 @@
         mAdapter.setOnLoadListener(new MultiRecyclerAdapter.OnLoadListener() {
             @Override
             public void onLoadMore() {
-
+                // Asks for the page after the last one loaded, unless a request is pending or
+                // the last page came back empty.
+                if (!mLoading && !mNoMore) {
+                    getData(mPage + 1);
+                }
             }
         });
     }
